Code that starts a phone call through AppHelpers cannot find out what happened. placeCall, dialNumber and dialPhoneNumber return nothing, so a screen cannot tell an opened dialer from a failed one, or a queued bridge request from one that was never sent.

placeCall also marks a call as dialed and runs its database batch when no dialer opened, for example on a tablet without a phone app.

All three should tell their caller what was started or what failed. A call should count as dialed only if the dialer opened. Existing callers, toasts and log messages should stay as they are.

The three call helpers share one gap: each knows how its attempt ended, and each keeps that to itself. dialNumber catches any exception from startActivity, shows a toast, logs the failure and returns normally. A caller therefore gets the same thing whether ACTION_DIAL was launched or no activity could handle it. placeCall has the same problem on both of its paths, and dialPhoneNumber repeats the pattern with its own try block.

The clearest consequence is in placeCall itself. On the dialer path it sets call.dialed to true before it calls dialNumber, and it runs the database batch afterwards without any condition. The existing comment says so openly: the batch runs even when no dialer opened. placeCall cannot do better today, because dialNumber swallows the failure and hands nothing back. So the missing result is the cause, and the wrong dialed flag follows from it.

dialPhoneNumber already takes the stricter view. It runs its batch inside the try block, after startActivity, so a failed launch skips the batch. I take that as the rule for both helpers: the database hears about a dialed call only when the dialer opened. Making placeCall follow it removes the difference between the two dialer paths, and it needs no new idea about what the batch does.

The bridge path has a different silent case. If a put on the JSONObject throws JSONException, placeCall logs the error and returns without sending a request. Unlike the dialer failure, this shows no toast, so neither the user nor the calling screen learns that nothing happened. I do not want to invent a message here, because that needs wording and a string resource. Telling the caller is enough to let a screen choose its own reaction.

I considered a Boolean result first. It would suffice for dialNumber, where there are only two endings. For placeCall it is too coarse: a queued bridge request and an open dialer are both successes, yet a screen would probably treat them differently, since the dialer takes over the display and the bridge does not. The two failures differ as well, because only the dialer failure has already shown a toast. A small enum, CallOutcome, keeps these four endings apart.

Many callers will only care whether anything was started, so each CallOutcome value also carries isStarted. It is true for BRIDGE_QUEUED and DIALER_OPENED, and false for BRIDGE_REQUEST_FAILED and DIALER_FAILED. Java code reads it as isStarted(), which matters because these helpers are exposed through JvmStatic. placeCall uses the same property to decide whether to mark the call, so the simple question is answered in one place.

Throwing an exception on failure would be the other obvious design, but it breaks the present contract. The dial helpers turn launch failures into a toast and a log entry on purpose, and existing callers use them as plain statements without handling anything. A return value can be ignored in both Java and Kotlin, so those calls keep compiling and keep their meaning. A callback parameter would also work, but it is heavier than needed, because every outcome is known before the helper returns.

The names must not promise too much. BRIDGE_QUEUED says only that enqueue was called; the response arrives later at the MultiCallbackHandler, and the server may still refuse. DIALER_OPENED says only that startActivity returned without throwing; the user may still leave the dialer without calling. I state both limits in the documentation of the enum, because someone could otherwise read isStarted as a sign that the call is connected.

Take a call that goes to the dialer on a device where nothing handles ACTION_DIAL. Today startActivity throws, dialNumber shows the could_not_dial_error toast and logs, and placeCall has already set dialed to true and still runs the batch. With the new behaviour the toast and the log entry are the same, but dialNumber returns DIALER_FAILED. placeCall then leaves dialed as it was, skips the batch and returns DIALER_FAILED.

Now take the same call on an ordinary phone. Today dialed becomes true, the dialer opens and the batch runs. Afterwards the dialer opens first, then dialed becomes true and the batch runs, and the caller receives DIALER_OPENED. The flag is still set before the batch starts, so the batch sees the same value as before. Only the order of the flag and the launch changes, which is unavoidable if the flag is to depend on the launch.

dialPhoneNumber needs some care, because its try block covers both the launch and the batch. If I returned DIALER_OPENED only after runBatch, an exception from the batch would be reported as a dialer failure although the dialer is already open. So I keep the outcome in a local variable that starts as DIALER_FAILED and becomes DIALER_OPENED right after startActivity. A later exception still leads to the same toast and log entry as today, but the returned value stays truthful.

I also considered letting dialPhoneNumber call dialNumber and run the batch on success. That would be shorter, but exceptions from the batch or from PhoneNumber.dialUri would then escape instead of being caught, and the two log texts differ by a full stop. Neither change is wanted here, so I leave the two try blocks separate. A null context passed to dialNumber also keeps its present behaviour: the catch block hands that null to Toast.makeText, so this case does not reach a normal return.

One thing remains to be checked outside these helpers. Some screen may read call.dialed after placeCall and probably expects true on the dialer path. With a failed launch it will now find the earlier value, which is the intended correction, but code that used the flag to mean that an attempt was made would need a look. The comments that describe the old behaviour, including the one at the top, have to change along with the code.

Tests should pin down the dialer path with a context whose startActivity throws: the result is DIALER_FAILED, dialed is unchanged and no batch runs. With a context that accepts the intent, the result is DIALER_OPENED, dialed is true and the batch runs once. For dialPhoneNumber, a batch that throws after a successful launch should still give DIALER_OPENED. On the bridge path, a queued request should give BRIDGE_QUEUED, and a JSONException should give BRIDGE_REQUEST_FAILED with nothing enqueued.

@@ -2,7 +2,9 @@
  * Static helpers, exposed to Java through @JvmStatic. Several of them reach app-wide singletons
  * such as AppSession, RestApiClient, DatabaseManager and the application context directly instead
  * of taking them as arguments. Placing a call branches between a queued server voice-bridge
- * request and the system dialer plus a database batch. The header and handshake helpers adapt
+ * request and the system dialer, which is followed by a database batch once it has opened. The
+ * call helpers report what they started, or what failed, as a CallOutcome. The header and
+ * handshake helpers adapt
  * OkHttp types, the file helpers recurse depth-first, and the cost helpers map stored completion
  * cost entries to list models. The volatile initialized flag is the only shared state, and no
  * method here touches it.
@@ -65,8 +67,17 @@
    @Volatile
    var initialized:Boolean = false
 
-   @JvmStatic
-   fun placeCall(call:ActiveCall, controller:TaskEditContextHandler) {
+   /**
+    * Starts a call to the number in [call]. If both bridge flags are set, the call goes through a
+    * server voice-bridge request; otherwise the system dialer is opened.
+    *
+    * The call is marked as dialed, and its database batch is run, only when the dialer has opened.
+    * Neither happens here for a bridged call, whose response goes to the queued callback.
+    *
+    * @return what was started, or what failed. Callers that need no feedback can ignore it.
+    */
+   @JvmStatic
+   fun placeCall(call:ActiveCall, controller:TaskEditContextHandler):CallOutcome {
       val host = controller.owner
       // Both flags must be true to use the server bridge; otherwise the number goes to the system
       // dialer.
@@ -80,7 +91,8 @@
             JSONObject().put("fromUserId", call.fromUser.docId()).put("toUserId", call.toUser.docId()).put("toNumber", call.phoneNumber.rawNumber).put("locationId", call.location.docId()).put("progressItemId", call.progressItemId).put("progressItemType", call.progressItemType).put("fromUserMaskNumber", call.fromUserMaskNumber).put("voip", true)
          } catch (t:JSONException) {
             Timber.e(t, "Could not create json for bridged call")
-            return
+            // No toast is shown here, so the outcome is the only sign the caller gets.
+            return CallOutcome.BRIDGE_REQUEST_FAILED
          }
          // baseUrl() is joined directly to the path, so it needs a trailing slash for the URL to
          // be well formed.
@@ -88,12 +100,18 @@
          RestApiClient.setJsonBody(requestBuilder, json.toString())
          val request = requestBuilder.build()
          api.config.httpClient.newCall(request).enqueue(MultiCallbackHandler(callbackTarget, 6))
+         // The response arrives later at the callback, so being queued is all that can be reported
+         // at this point.
+         return CallOutcome.BRIDGE_QUEUED
       } else {
-         // dialNumber catches its own failures, so dialed is set and the batch runs even when no
-         // dialer opened.
-         call.dialed = true
-         dialNumber(host.context, call.phoneNumber.dialUri())
-         DatabaseManager.getInstance().runBatch(androidx.media3.exoplayer.source.preload.DispatchRunnable(call, 4))
+         // dialNumber catches its own failures, so its outcome decides whether the call counts as
+         // dialed. The flag is set before the batch is run, so the batch sees it.
+         val outcome = dialNumber(host.context, call.phoneNumber.dialUri())
+         if (outcome.isStarted) {
+            call.dialed = true
+            DatabaseManager.getInstance().runBatch(androidx.media3.exoplayer.source.preload.DispatchRunnable(call, 4))
+         }
+         return outcome
       }
    }
 
@@ -202,30 +220,47 @@
 
    /**
     * Opens the phone dialer with the given number instead of placing the call directly.
-    */
-   @JvmStatic
-   fun dialNumber(activity:Context?, dialUri:Uri?) {
-      // Any exception, such as no activity handling ACTION_DIAL, becomes a short toast and a log
-      // entry instead of propagating.
-      try {
+    *
+    * @return [CallOutcome.DIALER_OPENED] if the dialer was launched, or
+    *    [CallOutcome.DIALER_FAILED] if it was not and the error toast was shown instead.
+    */
+   @JvmStatic
+   fun dialNumber(activity:Context?, dialUri:Uri?):CallOutcome {
+      // Any exception, such as no activity handling ACTION_DIAL, becomes a short toast, a log
+      // entry and a failed outcome instead of propagating.
+      return try {
          activity!!.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+         CallOutcome.DIALER_OPENED
       } catch (t:Exception) {
          Toast.makeText(activity, R.string.could_not_dial_error, Toast.LENGTH_SHORT).show()
          Timber.e(t, "Failed to fire dial intent")
-      }
-   }
-
-   @JvmStatic
-   fun dialPhoneNumber(activity:Context, callHistory:ActiveCall) {
+         CallOutcome.DIALER_FAILED
+      }
+   }
+
+   /**
+    * Opens the phone dialer with the number of the given call and then runs the call's database
+    * batch.
+    *
+    * @return [CallOutcome.DIALER_OPENED] if the dialer was launched, even if the batch failed
+    *    afterwards, or [CallOutcome.DIALER_FAILED] if it was not launched.
+    */
+   @JvmStatic
+   fun dialPhoneNumber(activity:Context, callHistory:ActiveCall):CallOutcome {
+      var outcome = CallOutcome.DIALER_FAILED
       // The batch sits inside the try after startActivity, so it runs only when the dialer was
-      // launched, unlike the dialer path in placeCall.
+      // launched, as on the dialer path in placeCall.
       try {
          activity.startActivity(Intent(Intent.ACTION_DIAL, PhoneNumber.dialUri(callHistory.number)))
+         // Set before the batch, so an exception from the batch is not reported as a dialer that
+         // never opened.
+         outcome = CallOutcome.DIALER_OPENED
          DatabaseManager.getInstance().runBatch(androidx.media3.exoplayer.source.preload.DispatchRunnable(callHistory, 4))
       } catch (t:Exception) {
          Toast.makeText(activity, R.string.could_not_dial_error, Toast.LENGTH_SHORT).show()
          Timber.e(t, "Failed to fire dial intent.")
       }
+      return outcome
    }
 
    /**
@@ -434,4 +469,39 @@
       }
       visitor.postVisitDirectory(file)
    }
+
+   /**
+    * What a call helper had done by the time it returned. No outcome means that the call is
+    * connected: the server may still refuse a queued bridge request, and the user may still leave
+    * the dialer without calling.
+    */
+   enum class CallOutcome(
+      /**
+       * True if the call was handed to the server bridge or to the dialer, false if nothing was
+       * started.
+       */
+      val isStarted:Boolean
+   ) {
+
+      /**
+       * The voice-bridge request was queued. Its response goes to the queued callback.
+       */
+      BRIDGE_QUEUED(true),
+
+      /**
+       * The voice-bridge request could not be built, so nothing was sent. The failure was only
+       * logged; no toast was shown.
+       */
+      BRIDGE_REQUEST_FAILED(false),
+
+      /**
+       * The system dialer was launched with the number.
+       */
+      DIALER_OPENED(true),
+
+      /**
+       * The system dialer could not be launched. The error toast was already shown.
+       */
+      DIALER_FAILED(false)
+   }
 }
